The catalog cart is not safe when one thread changes it while another reads or changes it. Loading the cart's nomenclature can fail or mix old and new counts if an item is added or removed meanwhile, and clearing at the wrong moment can leave stored items that come back later. We want changes, clearing and reading to be safe from any thread, with memory and storage always in agreement. The map from `getCart` should become a fixed picture of the cart at subscription, so callers who want newer contents must subscribe again. Item order and storage format stay unchanged.

The cart lives in `cartMap`, a plain `LinkedHashMap`, and every method works on that one object without synchronization. `setItem` and `removeItemsByUUID` change it and then call `saveCart`, `getCart` hands the map itself to the subscriber, and `loadNomenclatureOfCart` iterates over its keys. The two reading methods return a `Single` built with `fromCallable`, so the work runs on whatever thread the subscriber picks. With a catalog read per item, that is probably a background thread, while `setItem` is probably called from the UI.

The worst case is in `loadNomenclatureOfCart`. It calls `catalogDataService.read` for each key while the iteration over `cartMap.keys` is still open, so the window for interference lasts as long as nearly all the reads together. `LinkedHashMap` iterators are fail-fast: adding or removing a key in that window normally makes the next step throw `ConcurrentModificationException`.

Take a cart of A=2 and B=1. The loader is reading A when the user calls `setItem` for C with count 3. Under the present lines the iterator then moves on to B, notices the structural change and throws, so the subscriber gets an error instead of a list. Under the new lines the loader iterates over its own copy holding A=2 and B=1, returns both if both can be read, and C appears on the next load.

There is also a quieter variant. The count is looked up in the live map after the item has been read, so if B is the last key and is removed during its read, the iteration ends normally and B is reported with count 0. Taking the keys and the counts from the same copy removes that mixture: B is reported with 1, which was its count when the load began. The fallback to 0 stays, because the lookup uses the id of the item that was read, and that id might differ from the key.

The writers have a similar problem between memory and storage. `clear` first removes the stored entry and then empties the map. If `setItem` for C runs completely between those two steps, it stores A=2, B=1 and C=3, after which `clear` empties only the memory. The cart looks empty for now, but all three items return the next time it is read from storage. Two overlapping changes can also save in the wrong order, so that an older state overwrites a newer one.

So a change and its save have to form one indivisible step. I put that step in `updateCart`, which takes `cartLock`, applies the change and calls `saveCart` before it lets go. `setItem` and `removeItemsByUUID` both go through it. `clear` takes the same lock directly, because it removes the stored entry rather than writing an empty map, and I want to keep that difference.

I considered `Collections.synchronizedMap` and `ConcurrentHashMap`, but neither fits. The synchronized wrapper protects single calls only, so iteration would still need an outer lock, and so would the pairing of a change with its save. `ConcurrentHashMap` gives up insertion order, and the comment on `cartMap` says that the cart list follows that order. A single lock around the existing `LinkedHashMap` keeps the order and covers the compound steps as well.

I also do not want to hold the lock for the whole of `loadNomenclatureOfCart`. That would stop the exception, but a `setItem` from the UI thread would then wait for every catalog read. Copying the map under the lock is short, since a cart is probably small, and the reads then run with no lock held. `snapshotCart` makes that copy as a new `LinkedHashMap`, which keeps the order of the source.

`getCart` has to use the copy too, because a lock inside this class cannot protect a map that callers iterate over themselves. This is the one difference that callers notice. Today a subscriber who receives A=2 and keeps the map sees it become empty after `setItem` for A with count 0. With the copy, the kept map still says A=2, and a new subscription gives the empty cart. Code that holds on to the map and expects it to update itself would have to subscribe again, so the other users of `getCart` still have to be checked for that habit. The copy is made inside `fromCallable`, so it reflects the cart at subscription and not at the call to `getCart`.

The lazy loading needs no separate treatment. `by lazy` is synchronized by default, and every use of `cartMap` now happens inside `cartLock`, so the two locks are always taken in the same order. In `clear` I keep the removal of the stored entry ahead of the first touch of `cartMap`. If the cart has not been loaded yet, the lazy load then finds nothing stored, as it does today.

The lock belongs to the instance, so two instances over the same preferences would still not be coordinated. The dependency module that builds this class is `CatalogScreenSingletonDiModule`, so there is probably just one instance, and the constructor stays as it is. The rules for counts do not change either: zero still removes the item, any other count is stored as given, and `setItem` still returns true.

A test can pin the main case down without real threads. A fake `CatalogDataService` whose `read` calls `setItem` for a new item should leave the load successful, with exactly the items and counts that were there at the start. A second test should keep the map from `getCart`, change the cart, and check that the kept map is unchanged while a fresh subscription shows the change. A third should check that after `clear` a new instance over the same preferences starts empty, and that insertion order survives the copy.

@@ -3,7 +3,8 @@
  * mirrored as JSON in a private SharedPreferences file. The map is read from storage on first
  * access, and each later change to it writes the whole map back; clear instead removes the stored
  * entry. loadNomenclatureOfCart resolves the cart keys through CatalogDataService and skips any
- * UUID it cannot read.
+ * UUID it cannot read. All access to the map is guarded by one lock, and readers are given a copy,
+ * so the cart can be used from any thread.
  */
 package ru.gardetra.sbis.catalog_screens.domain
 
@@ -42,8 +43,14 @@
     /**
      * A LinkedHashMap keeps insertion order, so the cart list follows the order in which items
      * were first added, and changing a count keeps the item in its place.
+     * It must only be touched while holding [cartLock].
      */
     private val cartMap: LinkedHashMap<UUID, Int> by lazy { loadCart() }
+
+    /**
+     * Guards [cartMap] together with its stored copy, so that the two always change as one.
+     */
+    private val cartLock = Any()
 
     companion object {
         private const val CART_KEY = "CATALOG_CART"
@@ -52,24 +59,29 @@
     override fun setItem(nomenclatureItem: CatalogItemData, count: Int): Boolean {
         // A count of zero removes the item rather than storing zero; any other count, including a
         // negative one, is stored as given.
-        if (count == 0) {
-            cartMap.remove(nomenclatureItem.uuid)
-        } else {
-            cartMap[nomenclatureItem.uuid] = count
+        updateCart { cart ->
+            if (count == 0) {
+                cart.remove(nomenclatureItem.uuid)
+            } else {
+                cart[nomenclatureItem.uuid] = count
+            }
         }
-        saveCart(cartMap)
         return true
     }
 
     override fun getCart(): Single<Map<UUID, Int>> {
-        // Returns the live map itself, so later changes to the cart are visible through the
-        // returned value.
-        return Single.fromCallable { cartMap }
+        // Each subscriber gets its own copy, taken at the moment of subscription. Later changes to
+        // the cart are not visible through it; subscribe again to see them.
+        return Single.fromCallable { snapshotCart() }
     }
 
     override fun clear() {
-        sharedPreferences.edit().remove(CART_KEY).apply()
-        cartMap.clear()
+        // Both steps share the lock, otherwise a change made between them would be stored and then
+        // lost from memory only.
+        synchronized(cartLock) {
+            sharedPreferences.edit().remove(CART_KEY).apply()
+            cartMap.clear()
+        }
     }
 
     private fun saveCart(map: LinkedHashMap<UUID, Int>) {
@@ -77,6 +89,23 @@
             .putString(CART_KEY, GsonBuilder().create().toJson(map))
             .apply()
     }
+
+    /**
+     * Applies [change] to the cart and saves the result as one step, so that saves happen in the
+     * same order as the changes.
+     */
+    private inline fun updateCart(change: (LinkedHashMap<UUID, Int>) -> Unit) {
+        synchronized(cartLock) {
+            change(cartMap)
+            saveCart(cartMap)
+        }
+    }
+
+    /**
+     * Returns a copy of the cart, in the same order, that later changes do not affect.
+     */
+    private fun snapshotCart(): Map<UUID, Int> =
+        synchronized(cartLock) { LinkedHashMap(cartMap) }
 
     private fun loadCart(): LinkedHashMap<UUID, Int> {
         // If nothing is stored, or the JSON parses to null, the cart starts empty.
@@ -89,19 +118,23 @@
     }
 
     override fun removeItemsByUUID(itemsUUID: List<UUID>) {
-        itemsUUID.forEach {
-            cartMap.remove(it)
+        updateCart { cart ->
+            itemsUUID.forEach {
+                cart.remove(it)
+            }
         }
-        saveCart(cartMap)
     }
 
     override fun loadNomenclatureOfCart(): Single<List<CatalogCartNomenclatureData>> =
         Single.fromCallable {
-            cartMap.keys.mapNotNull { uuid ->
+            // Keys and counts come from one copy, and the catalog is read without holding the lock,
+            // so the cart can be changed while the items are loading.
+            val cart = snapshotCart()
+            cart.keys.mapNotNull { uuid ->
                 catalogDataService.read(uuid)?.let {
                     // The count is looked up by the id of the item that was read, and it falls
-                    // back to 0 when that id has no entry in the cart.
-                    CatalogCartNomenclatureData(CatalogMapper.convert(it), cartMap[it.id] ?: 0)
+                    // back to 0 when that id has no entry in the copy.
+                    CatalogCartNomenclatureData(CatalogMapper.convert(it), cart[it.id] ?: 0)
                 }
             }
         }
